In the airport search dialog, any typed text longer than four characters has its last four characters taken as an ICAO code. A plain name such as "London" becomes "NDON", which then gets quick-checked or added as a bogus airport. Only a real trailing code should be used.

The positive button trims the text. If it is longer than four characters, the code keeps the last four characters and passes them, upper-cased, to setIcaoIDFromDatabaseSearch. After that it calls doAirportQuickCheck or doPositiveClickAddAirport. This suits entries picked from the dropdown, where the comment says "Springfield ABCD" gives "ABCD". It goes wrong when someone types a name and never picks a suggestion. "London" becomes "NDON" and "Heathrow" becomes "HROW". These fragments get sent on as if they were codes. Text the code cannot make sense of should fall through to the empty code, the same as one- or two-character input, which the comment says the app handles.

The substring call does not care whether those four characters stand on their own. A better rule is to take the last whitespace-separated word and use it only when it is exactly four letters or digits. I considered still taking the last four characters but requiring a space before them. Splitting on whitespace and matching the word against a four-character alphanumeric pattern says the same thing more plainly, and it also rejects trailing punctuation. I will put this in a small static helper next to onCreateDialog. The helper returns the upper-cased code or an empty string, so the branch in onClick stays a single call and the helper can be unit-tested without a dialog. The exactly-four and three-character IATA branches stay as they are.

Some cases to check. The text is trimmed before it reaches the helper, so splitting on "\\s+" always leaves a non-empty last word. A single word longer than four, such as "KSFOX", now gives an empty code instead of "SFOX". "Springfield abcd" still gives "ABCD" because the helper upper-cases. The follow-up quick check or add still runs, now with an empty code, as it already does for short input. The comment above the branches claims the last four characters are kept, so it needs rewording.

A test should check that "Springfield ABCD" gives "ABCD", that "London" and "KSFOX" give an empty string, and that "Name  efgh" with a double space gives "EFGH".

@@ -86,13 +86,14 @@
 		                    public void onClick(DialogInterface dialog, int whichButton) {
                                 String returnICAO = mAutoComplete.getText().toString().trim();
                                 // Input is trimmed, then upper-cased before use. Longer input
-                                // keeps its last four characters, so "Springfield ABCD" gives
-                                // "ABCD". Exactly four characters are taken as an ICAO code, and
-                                // three as an IATA code looked up in the database. Anything else,
-                                // including one or two characters, sends an empty code.
+                                // gives its last word when that word is four letters or digits,
+                                // so "Springfield ABCD" gives "ABCD"; otherwise, as for "London",
+                                // it sends an empty code. Exactly four characters are taken as an
+                                // ICAO code, and three as an IATA code looked up in the database.
+                                // Anything else, including one or two characters, sends an empty code.
                                 if (!returnICAO.equalsIgnoreCase("") && returnICAO.length() > 4) {
-                                	returnICAO = returnICAO.substring(returnICAO.length()-4, returnICAO.length());
-                                    ((MetamActivity) getActivity()).setIcaoIDFromDatabaseSearch(returnICAO.toUpperCase());
+                                	// Only a separate trailing word of four letters or digits counts as an ICAO
+                                    ((MetamActivity) getActivity()).setIcaoIDFromDatabaseSearch(icaoFromTrailingWord(returnICAO));
                                 } else if (!returnICAO.equalsIgnoreCase("") && returnICAO.length() == 4) {
                                 	// Proceed with received ICAO input
                                     ((MetamActivity) getActivity()).setIcaoIDFromDatabaseSearch(returnICAO.toUpperCase());
@@ -122,4 +123,17 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the last whitespace-separated word of the text, upper-cased, when it is exactly
+     * four letters or digits, or an empty string otherwise.
+     */
+    static String icaoFromTrailingWord(String text) {
+        String[] words = text.trim().split("\\s+");
+        String lastWord = words[words.length - 1];
+        if (lastWord.matches("[A-Za-z0-9]{4}")) {
+            return lastWord.toUpperCase();
+        }
+        return "";
+    }
 }
